On the payment PIN screen, a flow can hand on to another one, such as forgot or reset, in its place. If the user opens that second flow by mistake and presses back, the whole screen closes, and they must start again from wherever they came. Callers should be able to ask, when they create the intent, that back from such a flow shows the starting flow again. Back from the starting flow still leaves, and so does back after a locked PIN forced the reset, even if the screen has been recreated meanwhile. Existing callers keep today's back behaviour.

The screen starts one flow from the params in its intent and shows it under the tag "payment_pin_fragment". When that flow hands on to another, the new one takes its place. onBackPressed() looks up the fragment in the container and lets a PaymentPinFragment handle the press first. If it declines, the press goes straight to super.onBackPressed(). Nothing there asks whether the fragment is the flow the screen was opened for or one that came later, so a curious tap on forgot followed by back costs the user the whole screen.

The activity already has what it needs to do better. The starting params stay in its intent, and the tag tells the starting flow from its successors: the fragment class hands on under "payment_reset_pin_fragment" and "delete_with_password_fragment". So when back is declined and the tag is a different one, I can show the starting flow again through A03 with the same params and tag as at first. I want the tag in a constant, because it now gets compared as well as passed, and two loose literals could drift apart.

The other route is to put each hand-on on the fragment back stack. I decide against it because A03 is static and called from the fragment class, so the choice would have to be made there or become a new rule for every hand-on. It would also pop back to the old fragment with whatever had been typed into it. Rebuilding from the params gives a clean flow and keeps the decision in the one method that handles back. The price is that progress within the starting flow is lost, which seems right for a PIN entry.

It has to be opt-in. The settings fragments build their intents with the two-argument createIntent and probably rely on back ending the screen. I leave that method as it is and add a three-argument form that also stores a boolean extra. The extra is read with false as its default, so an intent without it behaves as today.

The locked PIN needs care. A01 is set when a locked PIN sent the user to the reset flow, and in that case the starting flow is no use: it would probably meet the same lock and send the user straight back, trapping them between two flows. So back leaves whenever A01 is true, whatever the caller asked for. But A01 is a plain field that these lines neither save nor restore, so after a rotation it would read false and the trap would open again. I therefore store it in the instance state and read it back on recreation. That makes the flag outlive recreation for every caller, not only those that opt in, which agrees with what its comment says it means.

Take an intent made with the new argument set to true, with a flow under "payment_reset_pin_fragment" showing, A01 false, and a fragment that declines back. Today the press reaches super.onBackPressed() and the screen goes. With the change the tag differs from "payment_pin_fragment", so the starting flow is shown, and a second declined press finds the matching tag and leaves. With A01 true, the first press leaves already, before and after recreation.

Tests can build the activity with Robolectric, as the fragment's test does. They should pin down that back from a handed-on flow shows a fragment tagged "payment_pin_fragment" when asked for, and that the activity finishes without the option, from the starting flow, and with A01 set. One more case should recreate the activity with A01 set and check that back still leaves. A fragment that handles back itself must keep doing so, since it is still asked first. Whether each flow declines back in its first step still has to be checked in the fragment class.

@@ -17,16 +17,31 @@
 /**
  * The payment PIN screen: hosts the PIN flow (PaymentPinFragment) of the "payment_pin_params" it is
  * started with, and ends with the flow's result. A flow can hand on to another one (forgot, reset)
- * in its place.
+ * in its place; back from there leaves the screen, unless the intent asks to return to the
+ * starting flow.
  */
 public final class PaymentPinV2Activity extends FbFragmentActivity {
     public static final String EXTRA_PARAMS = "payment_pin_params";
+
+    /** Whether back from a flow that was handed on to shows the starting flow again. */
+    public static final String EXTRA_RETURN_TO_START = "return_to_starting_flow";
+
+    private static final String STARTING_FLOW_TAG = "payment_pin_fragment";
+    private static final String STATE_A01 = "locked_pin_sent_to_reset";
 
     /** Set when a locked PIN sent the user to the reset flow. */
     public boolean A01;
 
     public static Intent createIntent(Context context, PaymentPinParams params) {
         return new Intent(context, PaymentPinV2Activity.class).putExtra(EXTRA_PARAMS, params);
+    }
+
+    /**
+     * The same, where returnToStart tells whether back from a flow that the starting one handed on
+     * to shows the starting flow again, instead of leaving the screen.
+     */
+    public static Intent createIntent(Context context, PaymentPinParams params, boolean returnToStart) {
+        return createIntent(context, params).putExtra(EXTRA_RETURN_TO_START, returnToStart);
     }
 
     /** Shows the flow of params in host, in place of the one showing, under tag. */
@@ -43,8 +58,16 @@
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.expandable_modal_payments_activity);
         if (savedInstanceState == null) {
-            A03(this, getIntent().getParcelableExtra(EXTRA_PARAMS), "payment_pin_fragment");
+            A03(this, getIntent().getParcelableExtra(EXTRA_PARAMS), STARTING_FLOW_TAG);
+        } else {
+            A01 = savedInstanceState.getBoolean(STATE_A01);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_A01, A01);
     }
 
     @Override
@@ -59,7 +82,19 @@
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (!(shown instanceof PaymentPinFragment) || !((PaymentPinFragment) shown).onBackPressed()) {
-            super.onBackPressed();
+            if (returnsToStartFrom(shown)) {
+                A03(this, getIntent().getParcelableExtra(EXTRA_PARAMS), STARTING_FLOW_TAG);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
+
+    /** Never after a locked PIN: the starting flow would only meet the lock again. */
+    private boolean returnsToStartFrom(Fragment shown) {
+        return !A01
+                && shown != null
+                && !STARTING_FLOW_TAG.equals(shown.getTag())
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, false);
+    }
 }
